The three string-to-date conversions in the date utilities, stringToDate, stringToDate2 and stringToDate3, each carry their own copy of the same parsing and failure handling and differ only in the date format. Any correction to how a bad date is treated has to be made three times, and the copies can drift apart. Keep that behaviour in one place, with all results unchanged for callers.

stringToDate, stringToDate2 and stringToDate3 all do the same thing. Each builds a SimpleDateFormat with the zh-CN locale, parses the string inside a try, logs a ParseException through LogUtils.e and returns null in that case. The only real difference is the pattern: date only, date with seconds, and date with minutes. One of them calls its formatter format while the others use simpleDateFormat, which makes the copies look less alike than they are. The cause is plain repetition, and it means the rule for a string that does not match lives in three places.

I want one private method that takes the string and the pattern and owns the formatter, the catch and the null result. Each of the three public methods then only states its pattern. I keep their names and signatures, because other code can call them, and DateUtils10 extends this class, so they are inherited there too. Keeping the shared method private means neither that subclass nor outside callers gain a new entry point. Collapsing the three into one public method with a pattern argument would push format strings out to callers for no benefit. A shared static formatter would be worse still, since SimpleDateFormat is not safe to use from several threads, so I still build one per call.

The failure handling needs the most care. The present catch covers ParseException only, so a null string is not turned into null: SimpleDateFormat.parse throws a NullPointerException and it reaches the caller. Widening the catch to Exception would look tidy but would change that outcome, so the shared method keeps the narrow catch, and I say so in its comment. The existing comments in the three methods, about leniency and about a mismatch being logged and giving null, stay true as they are.

Two inputs show that nothing moves. stringToDate("2015-3-6") parses today with "yyyy-MM-dd" and gives midnight on 6 March 2015 in the default time zone; afterwards the same pattern and locale reach the same parse call and give the same instant. stringToDate2("2015-03-06") has no time part, so today the parse against "yyyy-MM-dd HH:mm:ss" throws a ParseException, which is logged, and the method returns null. With the shared method the exception is caught there, logged once and null comes back just the same.

A test should pin each public method to its own pattern, since mixing up the patterns is the one realistic slip here. For stringToDate3, "2015-03-06 08:05" should give five past eight that day, while stringToDate2 should return null for the same text because the seconds are missing. One more case should check that a null argument still throws from all three, so that nobody later widens the catch without noticing.

@@ -221,15 +221,7 @@
     public static Date stringToDate(String data) {
         // The pattern is lenient by default, so a string such as "2015-3-6" with one-digit fields
         // also parses. Text that does not match gives null after logging.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
-        Date date;
-        try {
-            date = simpleDateFormat.parse(data);
-        } catch (ParseException e) {
-            LogUtils.e(e);
-            date = null;
-        }
-        return date;
+        return parseDate(data, "yyyy-MM-dd");
     }
 
     /**
@@ -310,15 +302,7 @@
      */
     public static Date stringToDate2(String data) {
         // Full date-time parse used by getChaNowDate2; a mismatch is logged and gives null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", "CN"));
-        Date date;
-        try {
-            date = format.parse(data);
-        } catch (ParseException e) {
-            LogUtils.e(e);
-            date = null;
-        }
-        return date;
+        return parseDate(data, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -326,15 +310,22 @@
      */
     public static Date stringToDate3(String data) {
         // Parses minute-precision date-times matching the output of forMateHM.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("zh", "CN"));
-        Date date;
-        try {
-            date = simpleDateFormat.parse(data);
+        return parseDate(data, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared parse behind stringToDate, stringToDate2 and stringToDate3. Text that does not match
+     * the pattern is logged and gives null. Only ParseException is caught, so a null string still
+     * throws to the caller.
+     */
+    private static Date parseDate(String data, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("zh", "CN"));
+        try {
+            return simpleDateFormat.parse(data);
         } catch (ParseException e) {
             LogUtils.e(e);
-            date = null;
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
